Serializing and deserializing the customer error flags spells out the same steps three times, once for each nullable Boolean element. Index numbers, mask bits and the element count are repeated by hand in each method, so a slip in one copy would silently put a flag in the wrong place. Please simplify this so that the handling of an element is stated once per direction and the number of elements comes from a single place. Written output, accepted input, the seen mask and the unknown-index error must all stay as they are. The child serializers may share one instance.

The three elements here, UserUnknown, additionalProp2 and additionalProp3, are all nullable Booleans, all optional, and all handled by the same BooleanSerializer. Nothing about one of them differs from the others except its name and position. Even so, serialize has three near-identical conditional writes, deserialize has three near-identical branches, and childSerializers wraps the same serializer three times in one long line. The real content of each method is one rule, and it is buried in repetition.

The repetition matters because each copy carries its index more than once. A write names the index in shouldEncodeElementDefault and again in encodeNullableSerializableElement, next to a local called bool, bool2 or bool3. A read names it in the comparison, in the decode call and, in another form, in the mask constant 1, 2 or 4. If someone touches one copy and misses one of those, the code still compiles, and the result is a flag under the wrong name or a mask that disagrees with the values. The locals in serialize make this easier to get wrong, since bool is the first element while bool2 and bool3 are the second and third, and they are read in reverse order.

The descriptor already knows how many elements there are, because its builder is given the count 3. SerialDescriptor exposes that through getElementsCount, so I can let the methods ask for it instead of repeating the number. I considered a private constant for the count, or an array of names that the static block would loop over, but both add a second thing to keep in step with a descriptor that already holds the answer. The addElement calls read well as a plain list, so I leave them and only extend the comment above them to say that the other methods now depend on that count.

For writing, I gather the three fields into a Boolean array in element order and loop over the indices. The condition stays the same: an element goes out if the encoder wants defaults or if the value is not null. The calls on the encoder also come in the same order, with the question for index 0 and its possible write before the question for index 1. I bound the loop by the descriptor's count and not by the array's length on purpose. If a fourth element is ever declared and the array is forgotten, the loop then runs off the end as soon as it reaches the missing slot, where a bound on the array would quietly drop the new element.

For reading, the running variable can go. It only carries the fact that the decoder returned -1, which the loop condition can test directly. The decoded values live in an array as long as the element count, starting out null just as the three locals do. Each step passes the slot's present content as the previous value and stores the result back, so when an index comes twice the later value still wins. The mask bit becomes 1 << index, which is 1, 2 and 4 for indices 0, 1 and 2, so the comment explaining the bits remains true.

The unknown-index case needs care, because indexing an array with an unchecked number would replace UnknownFieldException with an array bounds error. Today every index other than -1, 0, 1 or 2 throws UnknownFieldException with that index, and that covers negative values below -1 as well as 3 and above. So I test both sides, below zero and at or past the array's length, before touching the array. An index of 3 or -3 then fails with the same exception and the same number as now.

Take a structure in which UserUnknown is true and additionalProp3 is false, so the decoder yields 0, then 2, then -1. The present branches set userUnknown to true and seen to 1, then additionalProp3 to false and seen to 5, and the constructor receives 5, true, null, false. With the loop, slot 0 becomes true and slot 2 false, the mask is 1 | 4, again 5, and the constructor receives the same four arguments. Going the other way, an object with only additionalProp2 set to true, written by an encoder that declines defaults, produces one element at index 1 under both forms.

In childSerializers I wrap the Boolean serializer once and fill an array sized by the descriptor. The result has the same length and an equivalent serializer in every position, but the slots now share one instance where today each has its own call to getNullable. Such a wrapper probably holds no state beyond the serializer it wraps, so sharing should be harmless. One dependency is new: this method now reads the static descriptor, which is set only after the builder is constructed. The builder probably asks for child serializers lazily, after class initialisation, but I want to confirm that.

Callers need nothing from this. FlagSerializerProvider returns the shared INSTANCE, and neither that field nor any method signature changes. The element names and their optional flags stay untouched in the static block, so the stored form is the same. The header comment does need a small correction, since the methods now take the element count from the descriptor as well as following its order.

A test should pin down the points where a loop could differ from the written-out copies. I would round-trip all combinations of null, true and false, with defaults both on and off, to catch any swapped positions. A fake decoder can feed index 0 twice to show that the last value wins, and feed 3 and -3 to show that UnknownFieldException is still raised. Checking that childSerializers returns three entries on first use of the class also covers the initialisation question.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes CustomerErrorFlags as a structure of three optional, nullable
  * Boolean elements: UserUnknown, additionalProp2 and additionalProp3, at indices 0, 1 and 2. The
- * shared descriptor built in the static block fixes those indices, and serialize, deserialize and
- * childSerializers all follow the same order. Deserializing also records which elements arrived as
+ * shared descriptor built in the static block fixes those indices and their number; serialize,
+ * deserialize and childSerializers take the number from it and follow the same order.
+ * Deserializing also records which elements arrived as
  * a bit mask, which is passed to the CustomerErrorFlags constructor.
  */
 package unnamed;
@@ -12,8 +13,9 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // The element count 3 must equal the number of addElement calls. The true on each call
-        // marks that element optional, so input may leave it out.
+        // The element count 3 must equal the number of addElement calls; serialize, deserialize and
+        // childSerializers read it back from the descriptor. The true on each call marks that
+        // element optional, so input may leave it out.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.rennotro.core.customer.login.CustomerErrorFlagsResponse", INSTANCE, 3);
         builder.addElement("UserUnknown", true);
         builder.addElement("additionalProp2", true);
@@ -27,61 +29,51 @@
         // getClass is called only so that a null value fails here with a NullPointerException
         // before any output starts.
         customerErrorFlags.getClass();
-        Boolean bool3 = customerErrorFlags.additionalProp3;
-        Boolean bool2 = customerErrorFlags.additionalProp2;
-        Boolean bool = customerErrorFlags.userUnknown;
+        // The position of each value must be the index of its element in the descriptor.
+        Boolean[] flags = {customerErrorFlags.userUnknown, customerErrorFlags.additionalProp2, customerErrorFlags.additionalProp3};
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         // A null element is written only when the encoder asks for defaults; otherwise it is left
         // out, which the optional flag allows when reading it back.
-        if (output.shouldEncodeElementDefault(desc, 0) || bool != null) output.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool);
-        if (output.shouldEncodeElementDefault(desc, 1) || bool2 != null) output.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool2);
-        if (output.shouldEncodeElementDefault(desc, 2) || bool3 != null) output.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool3);
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || flags[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, flags[index]);
+            }
+        }
         output.endStructure(desc);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Every element is a nullable Boolean, so one serializer serves them all.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[descriptor.getElementsCount()];
+        java.util.Arrays.fill(serializers, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE));
+        return serializers;
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // running stays 1 until decodeElementIndex returns -1, the decoder's signal that no
-        // elements are left.
-        int running = 1;
         // Bit 1 marks UserUnknown, 2 marks additionalProp2 and 4 marks additionalProp3. For input
         // with only UserUnknown and additionalProp3, seen ends as 1 | 4 = 5.
         int seen = 0;
-        Boolean userUnknown = null;
-        Boolean additionalProp2 = null;
-        Boolean additionalProp3 = null;
-        while (running != 0) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                // If the same index appears twice, the value decoded later is the one kept.
-                userUnknown = (Boolean) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, userUnknown);
-                seen |= 1;
-            } else if (index == 1) {
-                additionalProp2 = (Boolean) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, additionalProp2);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 stops decoding with an
-                    // UnknownFieldException carrying that index.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                additionalProp3 = (Boolean) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, additionalProp3);
-                seen |= 4;
+        Boolean[] flags = new Boolean[desc.getElementsCount()];
+        int index = input.decodeElementIndex(desc);
+        // An index of -1 is the decoder's signal that no elements are left.
+        while (index != -1) {
+            if (index < 0 || index >= flags.length) {
+                // Any index other than -1, 0, 1 or 2 stops decoding with an
+                // UnknownFieldException carrying that index.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // If the same index appears twice, the value decoded later is the one kept.
+            flags[index] = (Boolean) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, flags[index]);
+            seen |= 1 << index;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
-        return new CustomerErrorFlags(seen, userUnknown, additionalProp2, additionalProp3);
+        return new CustomerErrorFlags(seen, flags[0], flags[1], flags[2]);
     }
 
     @Override
